Every request in PayViewModel reports into the same shared resultData. A screen that loads the VIP amount, creates an order and updates the user's area through one instance gets all the outcomes in one observer. A failure arrives as bare text, so nothing says which request failed. A caller should be able to have the outcome of a particular call delivered separately, apart from everything else the view model reports. This should be optional for all six requests. Calls written as they are today must keep reporting exactly where and what they report now.

All six methods in this view model have the same shape. Each starts a launch block, asks the API service for something, posts one of three kinds of value into the inherited resultData, and returns that same object. The return type suggests that each call hands back its own result, but what comes back is always the one object every other call also writes to.

That matters because of what gets posted. On success it is the response body, whose type may give an observer some hint of its origin. On failure it is a plain string: either "error code:" followed by the HTTP status, or the message parsed from the error body. A string carries no trace of the request behind it, so an observer that receives one has to guess.

The callers make this concrete. MemberPaysActivity observes the result of getVipAmount and also calls createVipOrder and updateUserAreaAt on the same view model, so its amount observer is handed the outcomes of orders and area updates too. PayActivity mixes the amount, the order status and both kinds of payment parameters in the same way. Neither screen can attach an observer to just one of those calls.

Take an example. getVipAmount() gets HTTP 200 with a business code of 500 in the body. The outer check passes, the inner one fails, and resultData receives "error code:200", because the text uses the HTTP status. If updateUserAreaAt("Hunan", "Changsha", null) gets the same pair of codes, resultData receives "error code:200" again. The two strings are equal, and one observer sees both.

The cause is that the destination is fixed inside each method. The simplest remedy is to let the caller choose it: each method takes one more parameter, target, of type ResultLiveData<Any>, and its default is resultData. The posts go to target and the method returns target. A caller that wants isolation passes its own object and observes what comes back; a caller that says nothing gets the shared one.

With that in place, the same area update called with a fourth argument, say areaResult, posts "error code:200" into areaResult and leaves resultData alone. The amount observer never hears about it. Meanwhile getVipAmount() with no argument still posts "error code:200" into resultData and still returns resultData, so the existing chained observe calls work on the same object as before.

I consider wrapping every posted value in something that names its request. That would tell observers the origin, but it changes the type of what they receive, and any existing check for a string or for a particular body would stop matching. Putting the request name into the error text has a similar flaw: it alters wording that a screen may show to the user, and it does nothing for successful bodies.

Giving each method a permanent result object of its own is the other obvious route. It would separate requests by kind, yet a screen that observes only the object returned by getVipAmount and relies on it for the later order result would go silent. That is a real risk here, since the activities call createVipOrder and getVipOrderStatus without using what they return. It also would not separate two calls of the same method, which a caller-supplied target does.

A callback parameter would work too, but it brings a question the present design already answers. Results leave the launch block through postValue, probably because the block may run off the main thread, and a raw callback would run wherever the block runs. Staying with ResultLiveData keeps delivery the same for both destinations and needs no import, since the type is already the return type of every method.

The branching around the posts stays exactly as it is. HTTP 200 with business code 200 yields the body, HTTP 200 with anything else yields the "error code:" text, and another status yields the parsed message. An HTTP 500 whose error body parses to the message "busy" gives "busy" in the chosen target, just as it gives "busy" in resultData today. I leave the odd fact that the text always ends in 200 alone, because it is a separate question of wording.

A null response posts nothing at present, and that holds for a supplied target as well. For a fresh object this means it simply stays without a value, whereas the shared one keeps whatever an earlier call left there. A caller who waits on its own target should know this, so the comment in createVipOrder that describes the case has to speak of the target. I do not invent a new value for that situation, as existing observers would then receive something they do not get now.

Placing the parameter last, with a default, keeps every existing Kotlin call valid, including createVipOrder with two arguments and updateUserAreaAt with three. The default is taken when the method is called instead of inside the block, which makes no difference as long as AppViewModel keeps one resultData for its lifetime, as it probably does. Any Java caller would need to pass the extra argument; the two activities that use this class are Kotlin, so I see no need for generated overloads.

Several comments become false and need mending. The opening one says that all methods report through the single resultData and return it, which is now only the default. The one on getVipOrderStatus says repeated checks replace one another in the shared object, which now depends on where they are sent. The remaining method descriptions gain a mention of target, so that someone reading any single method learns where its result goes.

A test should pin down both destinations for each method. Without the extra argument, the returned object is resultData itself and receives the body, the "error code:200" text or the parsed message. With a separate target, the returned object is that target, it receives the same value, and resultData is left untouched. A missed post in one branch would be easy to overlook, so all three outcomes deserve a case per method, plus one where a null response leaves the supplied target empty.

@@ -1,10 +1,10 @@
 /*
- * Wraps payment, VIP and area-update requests to the API service in view-model methods that all
- * report through the single resultData inherited from AppViewModel. Each method runs one service
- * call inside a launch block. It then posts the response body, an "error code:" string or the
- * message parsed from the error body, and returns resultData. All six methods post into the same
- * object, so a value an observer sees there may come from any of these calls made on this
- * instance.
+ * Wraps payment, VIP and area-update requests to the API service in view-model methods. Each
+ * method runs one service call inside a launch block. It then posts the response body, an
+ * "error code:" string or the message parsed from the error body into its target, and returns
+ * that target. The target defaults to the single resultData inherited from AppViewModel. All six
+ * methods share that default, so a value an observer sees there may come from any of these calls
+ * made on this instance. A caller that has to tell calls apart passes a target of its own.
  */
 package com.ixnero.laoyang.viewmodel
 
@@ -18,11 +18,13 @@
 
     /**
      * Forwards vipType and payMethod unchanged, with the literal "android" as the first argument,
-     * and posts the created-order body when both status checks pass.
+     * and posts the created-order body when both status checks pass. Every outcome of this call
+     * goes to target only, which is the shared resultData unless the caller passes another.
      */
     fun createVipOrder(
         vipType: String?,
-        payMethod: String?
+        payMethod: String?,
+        target: ResultLiveData<Any> = resultData
     ): ResultLiveData<Any> {
         // The request runs inside launch and this method does not wait on any value from it, so
         // results reach callers only through postValue.
@@ -33,15 +35,15 @@
             // There are three outcomes. HTTP 200 goes on to the business-code check. Any other
             // status with a response parses the error body through Gson, and a null or
             // message-less error body posts the text "null". A null response posts nothing, so
-            // observers keep whatever resultData already held.
+            // observers keep whatever target already held.
             if (response?.code() == 200) {
                 val business = response.body()?.code
                 // An HTTP 200 alone is not enough, because the body's own code must also be 200. A
                 // null body makes business null, which takes the string branch.
                 if (business == 200)
-                    resultData.postValue(response.body())
-                else resultData.postValue("error code:${response.code()}")
-            } else if (response != null) resultData.postValue(
+                    target.postValue(response.body())
+                else target.postValue("error code:${response.code()}")
+            } else if (response != null) target.postValue(
                 Gson().fromJson(
                     response.errorBody()?.string(),
                     ErrorResultEntity::class.java
@@ -51,14 +53,17 @@
 
         // Returned without waiting for the posted value, so callers should observe it rather than
         // read its current value.
-        return resultData
+        return target
     }
 
     /**
-     * Posts the Alipay parameter body for the given order number, using the same status handling
-     * as createVipOrder.
+     * Posts the Alipay parameter body for the given order number to target, using the same status
+     * handling as createVipOrder.
      */
-    fun getAlipayParams(orderNo: String?): ResultLiveData<Any> {
+    fun getAlipayParams(
+        orderNo: String?,
+        target: ResultLiveData<Any> = resultData
+    ): ResultLiveData<Any> {
         this.launch {
             val response =
                 ApiHolder.getApiService()
@@ -66,9 +71,9 @@
             if (response?.code() == 200) {
                 val business = response.body()?.code
                 if (business == 200)
-                    resultData.postValue(response.body())
-                else resultData.postValue("error code:${response.code()}")
-            } else if (response != null) resultData.postValue(
+                    target.postValue(response.body())
+                else target.postValue("error code:${response.code()}")
+            } else if (response != null) target.postValue(
                 Gson().fromJson(
                     response.errorBody()?.string(),
                     ErrorResultEntity::class.java
@@ -76,13 +81,14 @@
             )
         }
 
-        return resultData
+        return target
     }
 
     /**
-     * Takes no input beyond the fixed "android" argument and posts the amount body on success.
+     * Sends nothing to the service beyond the fixed "android" argument and posts the amount body
+     * to target on success.
      */
-    fun getVipAmount(): ResultLiveData<Any> {
+    fun getVipAmount(target: ResultLiveData<Any> = resultData): ResultLiveData<Any> {
         this.launch {
             val response =
                 ApiHolder.getApiService()
@@ -90,9 +96,9 @@
             if (response?.code() == 200) {
                 val business = response.body()?.code
                 if (business == 200)
-                    resultData.postValue(response.body())
-                else resultData.postValue("error code:${response.code()}")
-            } else if (response != null) resultData.postValue(
+                    target.postValue(response.body())
+                else target.postValue("error code:${response.code()}")
+            } else if (response != null) target.postValue(
                 Gson().fromJson(
                     response.errorBody()?.string(),
                     ErrorResultEntity::class.java
@@ -100,14 +106,17 @@
             )
         }
 
-        return resultData
+        return target
     }
 
     /**
-     * Each call posts a fresh value into the shared resultData, so repeated status checks replace
-     * one another there.
+     * Each call posts a fresh value into target, so repeated status checks with the same target
+     * replace one another there.
      */
-    fun getVipOrderStatus(orderNo: String?): ResultLiveData<Any> {
+    fun getVipOrderStatus(
+        orderNo: String?,
+        target: ResultLiveData<Any> = resultData
+    ): ResultLiveData<Any> {
         this.launch {
             val response =
                 ApiHolder.getApiService()
@@ -115,9 +124,9 @@
             if (response?.code() == 200) {
                 val business = response.body()?.code
                 if (business == 200)
-                    resultData.postValue(response.body())
-                else resultData.postValue("error code:${response.code()}")
-            } else if (response != null) resultData.postValue(
+                    target.postValue(response.body())
+                else target.postValue("error code:${response.code()}")
+            } else if (response != null) target.postValue(
                 Gson().fromJson(
                     response.errorBody()?.string(),
                     ErrorResultEntity::class.java
@@ -125,51 +134,59 @@
             )
         }
 
-        return resultData
+        return target
     }
 
     /**
-     * Posts the WeChat Pay parameter body for the order number, with the same three-way result
-     * handling.
+     * Posts the WeChat Pay parameter body for the order number to target, with the same three-way
+     * result handling.
      */
-    fun getWechatParams(orderNo: String?): ResultLiveData<Any> {
+    fun getWechatParams(
+        orderNo: String?,
+        target: ResultLiveData<Any> = resultData
+    ): ResultLiveData<Any> {
         this.launch {
             val response = ApiHolder.getApiService().createWechatPayParams(orderNo)
             if (response?.code() == 200) {
                 val business = response.body()?.code
                 if (business == 200)
-                    resultData.postValue(response.body())
-                else resultData.postValue("error code:${response.code()}")
-            } else if (response != null) resultData.postValue(
+                    target.postValue(response.body())
+                else target.postValue("error code:${response.code()}")
+            } else if (response != null) target.postValue(
                 Gson().fromJson(
                     response.errorBody()?.string(),
                     ErrorResultEntity::class.java
                 )?.message.toString()
             )
         }
-        return resultData
+        return target
     }
 
     /**
      * Province and city must be non-null but areaId may be null, and all three are forwarded
-     * unchanged.
+     * unchanged. The outcome is posted to target.
      */
-    fun updateUserAreaAt(area_at_province: String, area_at_city: String, areaId: String?): ResultLiveData<Any> {
+    fun updateUserAreaAt(
+        area_at_province: String,
+        area_at_city: String,
+        areaId: String?,
+        target: ResultLiveData<Any> = resultData
+    ): ResultLiveData<Any> {
         this.launch {
             val response = ApiHolder.getApiService().updateAreaAt(area_at_province, area_at_city, areaId)
             if (response?.code() == 200) {
                 val business = response.body()?.code
                 if (business == 200)
-                    resultData.postValue(response.body())
-                else resultData.postValue("error code:${response.code()}")
-            } else if (response != null) resultData.postValue(
+                    target.postValue(response.body())
+                else target.postValue("error code:${response.code()}")
+            } else if (response != null) target.postValue(
                 Gson().fromJson(
                     response.errorBody()?.string(),
                     ErrorResultEntity::class.java
                 )?.message.toString()
             )
         }
-        return resultData
+        return target
     }
 
 }
